Leaving a settings screen after changing the app icon is heavier than it needs to be. The remembered icon choice is never moved forward, so every later stop of the same screen switches the launcher aliases again even though nothing changed. Each switch writes every alias, and it briefly disables the chosen alias before enabling it again, which costs system round trips and package-change broadcasts. Resume also does the same colour work twice. Only aliases that actually need to change should be touched, and only once per real icon change.

The class has two paths that run often. onResume runs every time a settings screen comes to the front. onStop runs every time one leaves it, including when the user just switches to another app for a moment. Both do more work than the result needs, and onStop does it much more often than needed.

In onStop, the code compares the field iconType with SettingUtil.getInstance().getCustomIconValue(). If they differ, it starts a thread that calls applyCustomIcon. iconType is only set in onCreate and never updated afterwards. Say the screen was created with icon value 0 and the user picks 1. The first stop correctly starts the switch. After that, every stop of the same activity instance still sees 0 against 1 and starts another thread, which does the whole switch again. A user who goes back and forth between the appearance screen and another app pays for the full switch each time.

The switch itself is also costly. updateLauncherIcon walks all of Constant.ICONS_TYPE and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on every alias, the selected one included. Then it enables the selected alias. So every run makes one write per alias plus one more. Each write is a round trip to the system, and each one makes the system announce a package change that launchers react to. Disabling the selected alias and enabling it again a moment later is pure waste. It also leaves a short window in which no alias is enabled at all.

The first fix belongs in onStop. I read the current icon value into a local once. When it differs from iconType, I store it into iconType before starting the thread. A later stop with the same choice then compares equal and starts nothing. The value is assigned on the main thread, before the thread is started. The comparison still happens before super.onStop, as the comment there says. The thread still calls applyCustomIcon(this), and applyCustomIcon keeps its public static signature, so nothing outside the class has to change. The field's comment currently says the value is the choice seen at creation, which stops being true. I reword it to say it holds the last choice a switch was started for, or the one seen at creation.

The thread re-reads the setting inside updateLauncherIcon. In theory the setting could change again between the main-thread read and the thread's read. If it does, the aliases end up matching the newer value while iconType holds the older one, and the next stop simply runs one more switch. That is harmless, because the switch ends in the same state whenever it runs.

For updateLauncherIcon, I considered passing the chosen index into the thread instead of re-reading it. That would need a new parameter threaded through the public applyCustomIcon, and it buys nothing the iconType update doesn't already give. Instead I keep the method's shape. I resolve the selected index up front and loop over the array by index, skipping the selected position in the disable pass. Every alias write goes through a small private helper. The helper builds the ComponentName, asks getComponentEnabledSetting for the current state, and only calls setComponentEnabledSetting when the state differs from the wanted one.

One subtlety: an alias that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, which equals neither the enabled nor the disabled constant. The helper therefore always writes in that case. That is the right choice, because its effective state comes from the manifest, which this class cannot know. DONT_KILL_APP is still passed on every write.

The order stays the same: other aliases are disabled first, then the selected one is enabled. I keep the bad-index behaviour on purpose. If the stored value is outside the array, no position matches it, so every alias is disabled. Then Constant.ICONS_TYPE[selected] throws, exactly where it threw before. The comment warning about that stays, and so does the local named iconType that shadows the field. The comment above the loop described disabling the chosen alias too, so it has to be rewritten to say the chosen alias is skipped and unchanged aliases are left alone.

Here is a worked example. Suppose the creation value is 0, the aliases were last switched explicitly, and the user picks 1. Today the first stop writes every alias and then writes alias 1 again. With the change, there are two writes, one disabling alias 0 and one enabling alias 1, and the rest are only reads. Now the user returns to the screen and leaves again. Today that repeats the full set of writes. With the change, iconType is already 1, the comparison is equal, and no thread starts.

onResume is the other hot path. It calls SettingUtil.getInstance() twice and getSupportActionBar() twice. When the navigation-bar setting is on, it also computes ColorShift.shiftColor(primaryColor, 0.9f) twice with identical arguments. I fetch the settings holder once, the action bar once, and the window once. I compute the shifted colour a single time and use it for both the status bar and the navigation bar. This assumes shiftColor is a pure function of its arguments, which it very probably is; that still has to be checked. The black navigation bar branch and the null check on the action bar stay as they are. This needs imports for ActionBar from androidx.appcompat.app and for android.view.Window.

Callers see no difference. AppearanceActivity still calls super.onCreate and initToolBar the same way, initToolBar is untouched, and the painted colours are identical.

A test should pin down three things. First, a second onStop with an unchanged icon value starts no second switch. Second, after a switch, exactly the selected alias is enabled and every other listed alias is disabled. Third, an alias already in its wanted state receives no setComponentEnabledSetting call, while one in the default state does. An out-of-range value should still disable all aliases and then throw.

@@ -14,17 +14,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseSettingsActivity extends AppCompatActivity {
 
   /**
-   * Icon choice seen at creation; it stays -1 until onCreate runs, and onStop compares the current
-   * setting against it.
+   * Icon choice a launcher switch was last started for, or the one seen at creation; it stays -1
+   * until onCreate runs. onStop compares the current setting against it and moves it forward
+   * whenever a switch is started, so later stops with the same setting start no new switch.
    */
   private int iconType = -1;
   private static final String TAG = "BaseSettingsActivity";
@@ -49,41 +52,62 @@
   public void onResume() {
     super.onResume();
 
-    // Read on every resume so a colour picked on another screen shows on return.
-    int primaryColor = SettingUtil.getInstance().getColor();
-    if (getSupportActionBar() != null) {
-      getSupportActionBar()
-        .setBackgroundDrawable(new ColorDrawable(primaryColor));
+    // Read on every resume so a colour picked on another screen shows on return. The setting
+    // holder is fetched once and the shifted colour is worked out once, since the status bar and
+    // the navigation bar use the same value.
+    SettingUtil settings = SettingUtil.getInstance();
+    int primaryColor = settings.getColor();
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
     }
 
-    getWindow().setStatusBarColor(ColorShift.shiftColor(primaryColor, 0.9f));
+    Window window = getWindow();
+    int shiftedColor = ColorShift.shiftColor(primaryColor, 0.9f);
+    window.setStatusBarColor(shiftedColor);
     // With the navigation-bar setting off, the bar is plain black instead of the shifted colour.
-    if (SettingUtil.getInstance().getNavBar()) {
-      getWindow().setNavigationBarColor(ColorShift.shiftColor(primaryColor, 0.9f));
+    if (settings.getNavBar()) {
+      window.setNavigationBarColor(shiftedColor);
     } else {
-      getWindow().setNavigationBarColor(Color.BLACK);
+      window.setNavigationBarColor(Color.BLACK);
     }
   }
 
   /**
-   * Disables every launcher alias, then enables the one for the selected icon.
+   * Disables every launcher alias but the one for the selected icon, then enables that one. Aliases
+   * already in the wanted state are left alone.
    */
   private void updateLauncherIcon() {
-    // Disabling every listed alias first, the chosen one included, leaves only the selected alias
-    // enabled once the next call runs; DONT_KILL_APP keeps the running process alive across each
-    // change.
-    for (String suffix : Constant.ICONS_TYPE) {
-      ComponentName componentName = new ComponentName(this,
-        getPackageName() + ".SplashActivity_" + suffix);
-      getPackageManager().setComponentEnabledSetting(componentName,
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP);
+    // Each setComponentEnabledSetting call is a round trip to the system and makes it announce a
+    // package change, so aliases that already hold the wanted state are skipped. The selected alias
+    // is not disabled on the way, since the enable below would only undo it. DONT_KILL_APP keeps
+    // the running process alive across each change.
+    PackageManager packageManager = getPackageManager();
+    String packageName = getPackageName();
+    int selected = SettingUtil.getInstance().getCustomIconValue();
+    for (int i = 0; i < Constant.ICONS_TYPE.length; i++) {
+      if (i == selected) {
+        continue;
+      }
+      setAliasState(packageManager, packageName + ".SplashActivity_" + Constant.ICONS_TYPE[i],
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
     // The stored icon value must be a valid index into Constant.ICONS_TYPE, or this throws.
-    String iconType = Constant.ICONS_TYPE[SettingUtil.getInstance().getCustomIconValue()];
-    String componentStr = ".SplashActivity_" + iconType;
-    getPackageManager().setComponentEnabledSetting(new ComponentName(this, getPackageName() + componentStr),
-      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+    String iconType = Constant.ICONS_TYPE[selected];
+    setAliasState(packageManager, packageName + ".SplashActivity_" + iconType,
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+  }
+
+  /**
+   * Sets one launcher alias to the given state unless it already reports that state. An alias still
+   * in its default state is always written, since its manifest value is not known here.
+   */
+  private void setAliasState(PackageManager packageManager, String className, int state) {
+    ComponentName componentName = new ComponentName(this, className);
+    if (packageManager.getComponentEnabledSetting(componentName) == state) {
+      return;
+    }
+    packageManager.setComponentEnabledSetting(componentName, state,
       PackageManager.DONT_KILL_APP);
   }
 
@@ -115,10 +139,13 @@
 
   @Override
   public void onStop() {
-    // the icon changed while on this screen: switch the launcher alias in the background
-    if (iconType != SettingUtil.getInstance().getCustomIconValue()) {
-      // The package manager calls run off the main thread, and the comparison is made before
-      // super.onStop.
+    // the icon changed since the last switch: switch the launcher alias in the background
+    int customIconValue = SettingUtil.getInstance().getCustomIconValue();
+    if (iconType != customIconValue) {
+      // Remembering the value means leaving this screen again with the same choice starts no
+      // second switch. The package manager calls run off the main thread, and the comparison is
+      // made before super.onStop.
+      iconType = customIconValue;
       new Thread(() -> applyCustomIcon(this)).start();
     }
     super.onStop();
